While a task is still running, the history table shows a duration of zero, because a duration is only computed once the end date exists. The row also keeps its pre-start state until the task finishes, since the table is refreshed only on completion. Running tasks should show how long they have been running and their running state as soon as they start.

The duration column only produces a non-zero value when both `getStartDate()` and `getEndDate()` are set. Otherwise `duration` stays 0 and `dateTimeUtil.formatDuration(0)` is shown. A task that is running has a start date but no end date, so it always reads as zero. That looks exactly like a task that finished instantly, which is misleading for long-running work. The `TaskWatcher` also has an empty `onTaskStarted`, and only `onTaskCompleted` calls `fireTableDataChanged()`. So the row's running icon, its start date in the date column and any duration are not repainted when the task begins. They change only when some other event repaints the table.

The fix has two parts. First, when the start date is present, the end date is missing and the status code is `JxStatus.STATUS_CODE_RUNNING`, I compute the elapsed time as `System.currentTimeMillis()` minus the start time. Second, `onTaskStarted` refreshes the table the same way completion does. I move the cast-and-fire line into a small private helper inside `TaskWatcher` so both callbacks share it.

I restrict the elapsed calculation to running tasks rather than to "start set, end missing" in general. A task that has ended with an error but never got an end date should not keep growing its duration on every repaint. For that case the old zero stays. I clamp a negative difference to zero so a start date slightly in the future, for example from clock skew, does not show a negative duration. Completed tasks with both dates follow the unchanged branch, so their values stay exactly as today. The elapsed value refreshes only when the table repaints, because no timer is introduced. Firing on start at least guarantees the running row appears promptly.

Comments have to follow the behaviour. The class Javadoc says the row refreshes the table when the task completes. The constructor comment says the model must be an `AbstractTableModel` by the time the task completes. Both become "starts" as well, because the cast now also happens in `onTaskStarted`. `TaskTableModel` builds rows with `new TaskRow(task, this.table)`, so the model is probably already set by then, but that still has to be checked for tasks that are started immediately after the row is created. The inline "Zero unless both dates are set" comment also needs to mention the running exception.

For example, take a task with start date 10:00:00, no end date and status running, rendered at 10:02:30. Today column 6 gives `formatDuration(0)`. Afterwards it gives `formatDuration(150000)`. The same dates with a warning status code still give `formatDuration(0)`. A task from 10:00:00 to 10:01:00 gives `formatDuration(60000)` both before and after. A test should pin down these three cases and check that a start notification fires a table data change.

@@ -16,7 +16,7 @@
 
 /**
  * Tree table row wrapping one task. It listens to the task and refreshes the whole table when the
- * task completes.
+ * task starts and when it completes.
  */
 public class TaskRow extends DefaultExpandableRow {
 	private JxTask task = null;
@@ -25,7 +25,7 @@
 	private DateTimeUtil dateTimeUtil = new DateTimeUtil();
 
 	/**
-	 * The table's model must be an AbstractTableModel by the time the task completes (see
+	 * The table's model must be an AbstractTableModel by the time the task starts (see
 	 * TaskWatcher).
 	 */
 	public TaskRow(JxTask task, JTable table) {
@@ -88,10 +88,14 @@
      		Date startDate = task.getStartDate();
      		Date endDate = task.getEndDate();
 
-			// Zero unless both dates are set.
+			// Zero unless both dates are set, except that a running task without an end date
+			// shows the time elapsed since its start.
 			long duration = 0;
        		if (startDate!=null && endDate!=null) {
        			duration = endDate.getTime() - startDate.getTime();
+       		} else if (startDate!=null && task.getStatusCode()==JxStatus.STATUS_CODE_RUNNING) {
+       			duration = System.currentTimeMillis() - startDate.getTime();
+       			if (duration<0) duration = 0;
        		}
 
       		result = dateTimeUtil.formatDuration(duration);
@@ -109,11 +113,17 @@
 
 	class TaskWatcher implements JxTaskListener {
 		public void onTaskStarted(JxTask task) {
+			// Show the running icon, start date and elapsed time as soon as the task starts.
+			refreshTable();
 		}
 
 		public void onTaskCompleted(JxTask task, int statusCode) {
 	    	if (!task.isSuccess()) {
 	    	}
+			refreshTable();
+		}
+
+		private void refreshTable() {
 			((AbstractTableModel)table.getModel()).fireTableDataChanged();
 		}
 	}
